The subscription request that this settings screen keeps and sends can get out of step with the rows on screen. Toggling a service type adds it to a list without checking whether it is already there. The undo after a failed request removes only one copy and sets the flag to the opposite of the toggle. So a retry from an old snackbar, or a type the server reports twice, can name a type twice or in both lists and leave the row contradicting the request. Each type should always sit in exactly one list, and a failed toggle should restore exactly the earlier state.

The screen keeps one MeSubscriptionsRequest, mRequest, whose subscribe and describe lists are meant to hold the whole subscription state. Every toggle sends that object as it stands. The fetch fills it, and every toggle moves one service type from one list to the other. The idea only works if each service type appears at most once and never in both lists, but nothing in the code enforces that.

In onSettingCheckedChange a check does mRequest.subscribe.add(serviceType) unconditionally and then describe.remove(serviceType). An uncheck does the mirror image. ArrayList.add appends even when the element is already there, and ArrayList.remove drops only the first match. So a toggle toward a state the type is already in adds a second copy, and wasListed comes back false.

The failure path has a second weakness. It sets the Realm flag to isChecked ? "N" : "Y", which assumes the toggle really flipped the row. When the toggle changed nothing, this undo flips the row the wrong way.

A stale toggle can happen. The failure snackbar's retry action calls onSettingCheckedChange(category, isChecked, position) with the values captured when the first attempt failed. The user may toggle the row by hand before tapping it. Take type "A" sitting in describe. The user checks it, the request fails, and the undo puts "A" back into describe with flag "N". The user then checks "A" directly and that request succeeds, so subscribe is [A]. Tapping the old retry now runs the check path again: subscribe becomes [A, A], describe.remove returns false, and the request names "A" twice. If that request fails too, one "A" is removed and subscribe is [A] again, but the flag is set to "N". The row shows unchecked while the list and the server say subscribed.

The fetch has a related gap. Its success handler appends every category's service type to one list or the other and never clears them first. If the server reports the same service type under two settings, once with "Y" and once with "N", that type lands in both lists. Probably each type appears once in practice, but the code does not rely on that anywhere else, so it should not break when it is not the case.

The fix is to route every change to the two lists through one place that keeps the rule true. I plan a private moveServiceType(serviceType, subscribe). It first records where the type was, as LISTED_SUBSCRIBE, LISTED_DESCRIBE or LISTED_NONE. It then removes every copy from both lists and appends the type once to the target list. restoreServiceType(serviceType, previous) removes every copy and puts the type back where it was found, or nowhere for LISTED_NONE. A small removeServiceType does the removal with removeAll(Collections.singleton(serviceType)), because List.remove alone would leave later copies. Collections is a new import.

I considered keeping the boolean wasListed and just adding contains checks before each add. That handles duplicates, but it cannot express "the type was already in the target list". An undo built on it would still take the type out of a list it had been in before the toggle. Three states describe the before-picture exactly, so the undo becomes "put it back as it was" rather than "reverse the step I assume I took".

I also considered swapping the lists for LinkedHashSet. But the fields belong to MeSubscriptionsRequest, which is defined elsewhere and probably serialized by Gson into the body the server receives. Changing its types would touch the wire format and another class. Keeping ArrayList and enforcing uniqueness here leaves the request shape as it is.

For the Realm side, the toggle reads category.getIsUse() into previousIsUse before the transaction that sets "Y" or "N", and the failure path writes previousIsUse back. That value is exact even when the toggle was a no-op. It also keeps a lowercase "y" from the server as "y" instead of turning it into "Y". The read happens on the main thread before the transaction, as the existing setIsUse calls already do, so the managed object is used the same way as now.

In the fetch's success handler I clear both lists before the transaction. The server's answer then replaces the lists instead of adding to them. In practice the fetch is only reached again through the network-failure retry, when nothing was added, but clearing makes the handler correct whatever came before. Inside the loop, the existing lowercase test becomes a boolean passed to moveServiceType. With a type reported twice, the last occurrence decides its list and the type is named once. The Realm write itself, copyToRealmOrUpdate, stays as it is.

With the new lines the stale-retry example behaves. Subscribe is [A] and the retry checks "A". moveServiceType records LISTED_SUBSCRIBE, strips "A" and appends it once, so subscribe is [A] and describe holds no "A". The flag is set to "Y", which it already was. If the request fails, restoreServiceType puts "A" back into subscribe and the flag goes back to previousIsUse, "Y". Row, lists and server agree. The normal case is unchanged in effect: "A" in describe is checked, so it moves to subscribe with previousListing LISTED_DESCRIBE. On failure it returns to describe and the flag returns to "N".

The change has one visible side effect. A no-op toggle now takes the type out and appends it again at the end of its list, so the order of entries in the sent JSON can shift. The present code also appends on every move, and the server probably treats the lists as sets, but I will mention it. Nothing callers rely on changes. The activity is still started by plain Intents, and finish, the refresh event and the loading handling stay as they are. The comment on mRequest, the example above onSettingCheckedChange and the comment inside the failure undo all describe the old mechanics, so they need rewriting to match.

A test should pin down several cases. First, a check followed by a failure restores both lists and the flag exactly. Second, checking a type already in subscribe leaves subscribe with one copy, and a failure then keeps it there with flag "Y". Third, a type in neither list that is checked and fails ends in neither list with its original flag. Fourth, a fetch response that names the same type twice with "Y" then "N" leaves it only in describe. The tests should also confirm that describe and subscribe never share an element after any sequence of toggles and failures.

@@ -40,6 +40,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -56,10 +57,18 @@
   private MeService mMeApi;
   /**
    * Holds the full state sent on every toggle: subscribe has the service types in use, describe
-   * the rest. Both lists must exist before getMeSubscriptions runs, since its success handler adds
-   * to them.
+   * the rest. Each service type appears at most once and never in both lists; all changes go
+   * through moveServiceType and restoreServiceType to keep it so. Both lists must exist before
+   * getMeSubscriptions runs, since its success handler fills them.
    */
   MeSubscriptionsRequest mRequest;
+
+  /** Where a service type sat in mRequest before a move: in neither list. */
+  private static final int LISTED_NONE = 0;
+  /** Where a service type sat in mRequest before a move: in the subscribe list. */
+  private static final int LISTED_SUBSCRIBE = 1;
+  /** Where a service type sat in mRequest before a move: in the describe list. */
+  private static final int LISTED_DESCRIBE = 2;
 
   final void getMeSubscriptions() {
     showLoading();
@@ -85,6 +94,10 @@
 
           @Override
           public void onSuccess(GetMeSubscriptionsResponse response) {
+            // The server's answer replaces whatever the lists held, so a repeated fetch cannot
+            // leave old or doubled entries behind.
+            mRequest.subscribe.clear();
+            mRequest.describe.clear();
             realm.executeTransaction(realm1 -> {
               // copyToRealmOrUpdate inserts new objects or overwrites existing ones with the same
               // primary key.
@@ -94,12 +107,10 @@
                 List<MeSettingCategory> settingCategories = setting.getService();
                 for (MeSettingCategory category : settingCategories) {
                   // Lowercasing makes both "Y" and "y" count as in use; any other value, such as
-                  // "N", sends the type to describe.
-                  if (category.getIsUse().toLowerCase().equals("y")) {
-                    mRequest.subscribe.add(category.getServiceType());
-                  } else {
-                    mRequest.describe.add(category.getServiceType());
-                  }
+                  // "N", sends the type to describe. If a type comes up more than once, the last
+                  // occurrence decides its list and it is still named only once.
+                  boolean inUse = category.getIsUse().toLowerCase().equals("y");
+                  moveServiceType(category.getServiceType(), inUse);
                 }
               }
             });
@@ -108,6 +119,48 @@
         });
     // Kept in the same collection the progress dialog was built with at onCreate.
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Puts serviceType into the subscribe list when subscribe is true, otherwise into describe, and
+   * drops every other copy of it from both lists, so the type ends up named exactly once.
+   *
+   * @return where the type sat before the move: LISTED_SUBSCRIBE, LISTED_DESCRIBE or LISTED_NONE
+   */
+  private int moveServiceType(String serviceType, boolean subscribe) {
+    final int previous;
+    if (mRequest.subscribe.contains(serviceType)) {
+      previous = LISTED_SUBSCRIBE;
+    } else if (mRequest.describe.contains(serviceType)) {
+      previous = LISTED_DESCRIBE;
+    } else {
+      previous = LISTED_NONE;
+    }
+    removeServiceType(serviceType);
+    if (subscribe) {
+      mRequest.subscribe.add(serviceType);
+    } else {
+      mRequest.describe.add(serviceType);
+    }
+    return previous;
+  }
+
+  /**
+   * Puts serviceType back where moveServiceType found it. LISTED_NONE leaves it in neither list.
+   */
+  private void restoreServiceType(String serviceType, int previous) {
+    removeServiceType(serviceType);
+    if (previous == LISTED_SUBSCRIBE) {
+      mRequest.subscribe.add(serviceType);
+    } else if (previous == LISTED_DESCRIBE) {
+      mRequest.describe.add(serviceType);
+    }
+  }
+
+  /** Removes every copy of serviceType from both lists; List.remove alone drops only the first. */
+  private void removeServiceType(String serviceType) {
+    mRequest.subscribe.removeAll(Collections.singleton(serviceType));
+    mRequest.describe.removeAll(Collections.singleton(serviceType));
   }
 
   @Override protected String getActivityName() {
@@ -155,22 +208,19 @@
   }
 
   /**
-   * Example: type "A" sits in describe and the user checks it. "A" is added to subscribe and
-   * describe.remove returns true, so wasListed is true. If the request fails, "A" leaves subscribe
-   * and goes back into describe. If "A" was in neither list, wasListed is false and the undo
-   * leaves it in neither.
+   * Example: type "A" sits in describe and the user checks it. "A" moves to subscribe and
+   * previousListing is LISTED_DESCRIBE. If the request fails, "A" goes back into describe and its
+   * flag back to the value it had before. If "A" was in neither list, the undo leaves it in neither.
+   * Checking a type that is already in subscribe, as a late retry can do, leaves it named once in
+   * subscribe, and a failure then keeps it there with its flag unchanged.
    */
   @Override public void onSettingCheckedChange(MeSettingCategory category, boolean isChecked, int position) {
     showLoading();
     String serviceType = category.getServiceType();
-    final boolean wasListed;
-    if (isChecked) {
-      mRequest.subscribe.add(serviceType);
-      wasListed = mRequest.describe.remove(serviceType);
-    } else {
-      wasListed = mRequest.subscribe.remove(serviceType);
-      mRequest.describe.add(serviceType);
-    }
+    // Read before the transaction below, so a failure restores exactly this value rather than a
+    // guess based on isChecked.
+    final String previousIsUse = category.getIsUse();
+    final int previousListing = moveServiceType(serviceType, isChecked);
 
     // The Realm object may only be changed inside a transaction; notifyItemChanged redraws just
     // the toggled row.
@@ -188,19 +238,12 @@
         .subscribe(new RetrofitSubscriber<CommonBooleanResponse>() {
           @Override
           public void onError(String code, String message) {
-            // Undoes the list moves made above, using wasListed to decide whether the type returns
-            // to the list it came from.
-            if (isChecked) {
-              mRequest.subscribe.remove(serviceType);
-              if (wasListed) mRequest.describe.add(serviceType);
-            } else {
-              mRequest.describe.remove(serviceType);
-              if (wasListed) mRequest.subscribe.add(serviceType);
-            }
+            // Undoes the list move made above, putting the type back exactly where it was.
+            restoreServiceType(serviceType, previousListing);
             realm.executeTransaction(realm1 -> {
-              // The flag is set back to the opposite of isChecked, restoring the row to its state
-              // before the toggle.
-              category.setIsUse(isChecked ? "N" : "Y");
+              // The flag is set back to the value read before the toggle, restoring the row to
+              // its earlier state even when the toggle changed nothing.
+              category.setIsUse(previousIsUse);
               mAdapter.notifyItemChanged(position);
             });
             SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry,
